The credit report screen fetches the report only once, when it is opened. If that request fails, the info line shows an error and the only way to try again is to leave the screen and come back. The reply is also drawn into the screen tag by tag, so a reply that breaks partway leaves half a report on screen under a valid-looking report time.

Tapping the info line should fetch the report again, with no duplicate requests. The line should say when a fetch is under way and offer a retry after a failure. Nothing should change on screen until a reply has been read completely. A section missing from a reply should not be shown, even if an earlier reply had it.

Today the report is requested exactly once per view, straight from onCreateView, with the session parameters taken from the host activity. The ReportCallback then writes into the screen while it walks the XML. A Report tag sets the info line to the report time and makes the records area visible. Each section tag calls show, which sets the title, counts and detail list on its CreditInfoRecordView right away. The Detail and Line tags that follow fill that detail list in place. onFailure and onError only put a message into the info line, and that message is a dead end because nothing on the screen can send the request again.

The second weakness is in how the reply is applied. Each count call uses Integer.parseInt, and its comment says a missing or non-numeric attribute throws out of onSuccess. The Detail branch can also throw IndexOutOfBoundsException when more Detail tags arrive than the section holds. Because every tag changes the screen as it is read, an exception partway leaves what came before it on screen. Take a reply of Report time="2016-03-01", then a Credit tag with valid counts, then a Loan tag with accountNum="abc". Today the info line reads "报告时间：2016-03-01", the records area is visible, the card section is filled, and the loan section stays as it was. That looks like a complete report.

These two problems are one problem once a reload exists. A second reply has to replace the first completely, and the drawing-as-you-go design cannot do that. If the first reply had a Loan section and the second does not, the old loan figures would stay next to the new ones. If the second reply throws halfway, the screen would mix the two reports. So a retry only makes sense if each reply is read fully first and applied in one step.

The obvious retry would be to run the old request code again from a click handler. That would stack requests whenever someone taps twice, and it would keep the partial-drawing problem. Instead I move the request into one private method, load. It refuses to start while a request is still out, sets the info line to a fetching message, and then sends the same request as before, with the same URL from UserPrefs, the same sessionParams and a new ReportCallback. onCreateView keeps sending the request every time the view is built, as it does now. It clears the flag first, because the flag lives on the fragment and a new view should not be held back by an earlier one. If an older reply does land afterwards, it still writes into the current fields, just as it would today, and the newer reply then overwrites it.

The info line is the natural place for the retry, since it is where failures already appear, and the fragment is already the click listener for the other two views. onClick gets a branch for R.id.report_info that calls load. Its comment said only the apply button and the back view use the listener, and that is no longer true, so I rewrite it. Failure texts get a short suffix telling the user to tap to retry. For onFailure I build it from the same R.string.friendly_error_toast resource through infoText.getResources(), so the wording stays shared. onError appends the same suffix to the server message.

For reading first and showing later, I keep a small holder, Section, with the target view, title, counts list and detail list. Each section tag still builds its record exactly as before: the same attribute names, the same setters, the same getRecordDataList and getRecordDetailList calls. The only difference is that the four parts go into a list through a helper, collect. collect returns the detail list, so details and part keep working the way the existing comments describe. The Detail and Line branches do not change at all. Detail tags still fill the current section's details by position, and Line tags still add to the detail opened most recently. The Report branch now only notes that a report came and remembers its time attribute.

After the loop the sections are applied together. First all four section views are set to GONE. Then each collected section is passed to show and made VISIBLE, in the order it was read, so a repeated tag still wins over an earlier one of the same kind, as it does now. show no longer needs to return anything, because its lists are already full when it runs. I make it void and fix its comment, which promised detail parts for lines still to come. Setting the detail data after the list is filled is at least as safe as before, whether the view copies the list or keeps a reference to it.

The records area can no longer act as the report marker. The old check after the loop read recordsView.getVisibility(), and on a reload the area would still be visible from the previous reply. A local boolean now marks that a Report tag came, and the field comment that described the visibility trick is updated. When a report came, the info line gets "报告时间：" plus the time and the area becomes VISIBLE, as before. A null time still prints as it did. When no report came, the info line gets the same "暂无信用报告，请申请" text. The area also has to go back to hidden, and I do not want to guess whether the layout uses GONE or INVISIBLE. So onCreateView records the area's visibility before any reply arrives, in recordsHidden, and that value is restored.

The busy flag has to clear on every outcome. onFailure and onError reset it directly. For onSuccess I move the body into a private method, read, and call it inside try/finally so the flag clears even when parsing throws. The exception still leaves onSuccess as the count comment promises, because I neither catch nor replace it. There is one more gap: when read throws, nothing writes to the info line, and it would keep showing the fetching message. So the finally block also puts the failure text there when read did not finish. If the callback base class also routes such exceptions to onFailure, the same text is simply written twice.

With the example reply above, the new code notes the report time, collects the Credit section, and then throws at the Loan tag. The sections and records area stay as they were before the reply, the info line shows the failure text with the retry suffix, and the next tap sends the request again. Now take a good reload whose reply is Report time="2016-04-01" followed only by a Query tag with organizationNum="3" and personalNum="1" and one Detail. The query section is filled and visible, the card, loan and public record sections are hidden, and the info line reads "报告时间：2016-04-01". Today no reload is possible at all, and if one were bolted on, the three old sections would stay on screen.

Some edge cases stay as they were on purpose. A Detail tag before any section tag still fails on a null details, and a Line before any Detail still fails on a null detail, with the same exception types as now. A reply that has sections but no Report tag still fills those sections, while the records area stays hidden and the info line asks the user to apply. One visible change is on the first load: a section missing from the reply is now hidden instead of left empty. That is what the task asks for, and it is the same rule a reload needs.

A test should pin down several things. A reply that throws halfway must not change the section views or make the records area visible. A second successful reply must hide sections that the first one had and the second lacks. Two quick taps on the info line must send only one request. After a failure, a tap must send a new request. The flag must be clear after onSuccess, onFailure and onError. The section order and the positional matching of Detail tags must also stay as they are today.

The only new import is java.util.ArrayList, for the list of sections. Everything else the change calls is already in the file or in the Android view classes it already uses. The public surface does not change. The class name, its no-argument construction and its use as a Fragment are all as before. The request still goes to the same URL with the same parameters, and the reply format it reads is unchanged.

@@ -34,6 +34,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,15 @@
      */
     private TextView infoText;
     /**
-     * The records area stays hidden until a Report tag is read. After parsing, its visibility
-     * tells the callback whether a report came.
+     * The records area stays hidden until a reply with a Report tag has been read completely.
      */
     private View recordsView;
+    /** The records area's visibility from the layout, put back when a reply brings no report. */
+    private int recordsHidden;
+    /** Set while a request is out, so taps on the info line do not send a second one. */
+    private boolean loading;
+    /** Added to failure texts, since tapping the info line fetches the report again. */
+    private static final String RETRY_HINT = "，点击重试";
     private CreditInfoRecordView creditView, loanView, commonalityView, queryView;
 
     @Override
@@ -65,23 +71,43 @@
         commonalityView = (CreditInfoRecordView) view.findViewById(R.id.record_commonality);
         queryView = (CreditInfoRecordView) view.findViewById(R.id.record_query);
         view.findViewById(R.id.report_apply).setOnClickListener(this);
-        // The request is sent each time the view is built and carries the session token from
-        // login.
+        // Tapping the info line fetches the report again, which helps most after a failure.
+        infoText.setOnClickListener(this);
+        recordsHidden = recordsView.getVisibility();
+        // The request is sent each time the view is built; a flag left by an earlier view must
+        // not hold this one back.
+        loading = false;
+        load();
+        return view;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The info line reloads the report; apart from it, only the apply button and the header
+        // back view use this listener, so every other click closes the screen.
+        if (view.getId() == R.id.report_apply) {
+            ((CreditInfoLoginActivity) getActivity()).show(new FragmentCIQuestion());
+        } else if (view.getId() == R.id.report_info) {
+            load();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Fetches the report unless a fetch is still out. The info line says so while it waits, and
+     * what is on screen stays until the whole reply has been read.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        infoText.setText("正在获取信用报告…");
+        // The request carries the session token from login.
         new RequestBuilder().setUrl(UserPrefs.getInstance(getActivity()).getCreditReportUrl())
                 .setParams(((CreditInfoLoginActivity) getActivity()).sessionParams())
                 .execute(new ReportCallback());
-        return view;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only the apply button and the header back view use this listener, so every other click
-        // closes the screen.
-        if (view.getId() == R.id.report_apply) {
-            ((CreditInfoLoginActivity) getActivity()).show(new FragmentCIQuestion());
-        } else {
-            getActivity().finish();
-        }
     }
 
     /**
@@ -92,22 +118,66 @@
         return Integer.parseInt(parser.getAttributeValue(null, name));
     }
 
-    /** Fills a section view; returns its detail parts for the lines that follow in the reply. */
-    private static List<RecordDetail> show(CreditInfoRecordView view, String title,
-                                           List<CommonRecordData> counts, List<RecordDetail> details) {
+    /** Fills a section view with a section whose detail list has already been read in full. */
+    private static void show(CreditInfoRecordView view, String title,
+                             List<CommonRecordData> counts, List<RecordDetail> details) {
         view.setTitle(title);
         view.setRecordDataList(counts);
         view.setDetailData(details);
+    }
+
+    /** Keeps a section for showing later; returns its detail parts for the lines that follow. */
+    private static List<RecordDetail> collect(List<Section> sections, CreditInfoRecordView view, String title,
+                                              List<CommonRecordData> counts, List<RecordDetail> details) {
         // The returned list is the record's own detail list, the one that later Detail and Line
         // tags fill in.
+        sections.add(new Section(view, title, counts, details));
         return details;
+    }
+
+    /** One section read from the reply, held until the whole reply has been read. */
+    private static class Section {
+        final CreditInfoRecordView view;
+        final String title;
+        final List<CommonRecordData> counts;
+        final List<RecordDetail> details;
+
+        Section(CreditInfoRecordView view, String title, List<CommonRecordData> counts,
+                List<RecordDetail> details) {
+            this.view = view;
+            this.title = title;
+            this.counts = counts;
+            this.details = details;
+        }
     }
 
     private class ReportCallback extends HttpCallback<XmlHelperData> {
         @Override
         public void onSuccess(XmlHelperData data) throws XmlPullParserException, IOException {
+            boolean finished = false;
+            try {
+                read(data);
+                finished = true;
+            } finally {
+                loading = false;
+                // A reply that throws halfway changes nothing on screen but the info line, which
+                // would otherwise keep saying the report is being fetched.
+                if (!finished) {
+                    showFailure();
+                }
+            }
+        }
+
+        /**
+         * Walks the reply into sections first and shows them only once the whole reply has been
+         * read, so a reply that throws halfway leaves the screen as it was.
+         */
+        private void read(XmlHelperData data) throws XmlPullParserException, IOException {
             Context context = getActivity();
             XmlPullParser p = data.getParser();
+            List<Section> sections = new ArrayList<Section>();
+            boolean reported = false;
+            String time = null;
             // details and part together point at the current section's next detail, and detail is
             // where Line tags go.
             List<RecordDetail> details = null;
@@ -121,10 +191,9 @@
                 }
                 String name = p.getName();
                 if ("Report".equals(name)) {
-                    infoText.setText("报告时间：" + p.getAttributeValue(null, "time"));
-                    // Making the area visible also marks that a report came, which the check after
-                    // the loop reads.
-                    recordsView.setVisibility(View.VISIBLE);
+                    // The time is kept and shown together with the sections after the loop.
+                    reported = true;
+                    time = p.getAttributeValue(null, "time");
                 } else if ("Credit".equals(name)) {
                     CreditRecord r = new CreditRecord(context);
                     r.setAccountNum(count(p, "accountNum"));
@@ -134,7 +203,7 @@
                     r.setSeriousOverdueNum(count(p, "seriousOverdueNum"));
                     // Resetting part makes the first Detail after this tag take the first detail
                     // of this section.
-                    details = show(creditView, "信用卡", r.getRecordDataList(), r.getRecordDetailList());
+                    details = collect(sections, creditView, "信用卡", r.getRecordDataList(), r.getRecordDetailList());
                     part = 0;
                 } else if ("Loan".equals(name)) {
                     LoanRecord r = new LoanRecord(context);
@@ -143,7 +212,7 @@
                     r.setAssuranceNum(count(p, "assuranceNum"));
                     r.setOverdueNum(count(p, "overdueNum"));
                     r.setSeriousOverdueNum(count(p, "seriousOverdueNum"));
-                    details = show(loanView, "贷款", r.getRecordDataList(), r.getRecordDetailList());
+                    details = collect(sections, loanView, "贷款", r.getRecordDataList(), r.getRecordDetailList());
                     part = 0;
                 } else if ("Commonality".equals(name)) {
                     CommonalityRecord r = new CommonalityRecord(context);
@@ -152,13 +221,13 @@
                     r.setEnforceNum(count(p, "enforceNum"));
                     r.setAdministrativeNum(count(p, "administrativeNum"));
                     r.setOwingTaxesNum(count(p, "owingTaxesNum"));
-                    details = show(commonalityView, "公共记录", r.getRecordDataList(), r.getRecordDetailList());
+                    details = collect(sections, commonalityView, "公共记录", r.getRecordDataList(), r.getRecordDetailList());
                     part = 0;
                 } else if ("Query".equals(name)) {
                     QueryRecord r = new QueryRecord(context);
                     r.setOrganizationNum(count(p, "organizationNum"));
                     r.setPersonalNum(count(p, "personalNum"));
-                    details = show(queryView, "查询记录", r.getRecordDataList(), r.getRecordDetailList());
+                    details = collect(sections, queryView, "查询记录", r.getRecordDataList(), r.getRecordDetailList());
                     part = 0;
                 } else if ("Detail".equals(name)) {
                     // Details are matched by position, not by name: after a Loan tag, the second
@@ -171,22 +240,42 @@
                     detail.getDetailList().add(p.getAttributeValue(null, "text"));
                 }
             }
-            // A successful reply with no Report tag means there is no report yet.
-            if (recordsView.getVisibility() != View.VISIBLE) {
+            // Sections missing from this reply are hidden, so a reload does not keep a section
+            // from an earlier report.
+            creditView.setVisibility(View.GONE);
+            loanView.setVisibility(View.GONE);
+            commonalityView.setVisibility(View.GONE);
+            queryView.setVisibility(View.GONE);
+            for (Section s : sections) {
+                show(s.view, s.title, s.counts, s.details);
+                s.view.setVisibility(View.VISIBLE);
+            }
+            if (reported) {
+                infoText.setText("报告时间：" + time);
+                recordsView.setVisibility(View.VISIBLE);
+            } else {
+                // A successful reply with no Report tag means there is no report yet.
+                recordsView.setVisibility(recordsHidden);
                 infoText.setText("暂无信用报告，请申请");
             }
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
+            loading = false;
+            showFailure();
+        }
+
+        @Override
+        public void onError(String msg) {
+            loading = false;
+            infoText.setText(msg + RETRY_HINT);
+        }
+
+        private void showFailure() {
             // Failures are written into the info line rather than shown as a toast, so the message
             // stays on screen.
-            infoText.setText(R.string.friendly_error_toast);
-        }
-
-        @Override
-        public void onError(String msg) {
-            infoText.setText(msg);
+            infoText.setText(infoText.getResources().getString(R.string.friendly_error_toast) + RETRY_HINT);
         }
     }
 }
